Finding a dish by number and then reaching for its small add button is slow when ordering from a keyboard. When the search narrows the list to exactly one food, pressing Enter (or the keyboard's action key) should add one unit of it and get ready for the next search.

Today the search box only filters. Its TextWatcher calls loadSearchData on every change, which rebuilds allFoods and notifies the adapter. Adding a food still takes a tap on the row's add button, which calls OrderManager.sharedManager().addFood(info). Enter in the search box has no meaning of its own here, so a staff member who types a food number always has to leave the keyboard.

I want to hook the EditText's editor action. TextView.OnEditorActionListener fits better than extending onKeyDown. onKeyDown is the activity-level fallback that already owns the back key, and the EditText would probably swallow Enter before it ever got there. Adding at that point should do what the add button does, so it calls the same one-argument addFood. After that it notifies the adapter so the quantity column updates, and calls edtSearch.selectAll() so the next keystroke replaces the code. That matches what the existing broadcast receiver does after a quantity change. The action applies only when allFoods.size() is exactly 1. With several matches, guessing which food was meant would be wrong, so the listener returns false and the box keeps its default Enter behaviour.

One thing to watch: a hardware Enter reaches onEditorAction twice, once for key down and once for key up. To avoid adding two units, the listener acts only when the event is null (a soft-keyboard action) or a KeyEvent.ACTION_DOWN. It still returns true for the up event so that event is consumed. Because the size check reads allFoods at the moment Enter is pressed, it always reflects the current filter. An edge case is an empty search on a menu with only one sale food: Enter then adds that food, which seems acceptable.

Example: the search "012" matches one food. Pressing Enter today adds nothing. Afterwards that food gets one unit through addFood, the row redraws, and "012" is selected. A search of "G" that matches three foods behaves the same before and after. A test should check single and multiple matches, and that a hardware Enter adds exactly one unit. The class header comment also needs a sentence about this.

@@ -1,6 +1,7 @@
 /*
  * Popup activity listing every sale food, with a search box that filters by food number or spell
- * name. Each row has buttons that add or remove one unit through the shared OrderManager. Row
+ * name. Each row has buttons that add or remove one unit through the shared OrderManager, and
+ * pressing Enter in the search box adds one unit when the search leaves exactly one food. Row
  * quantities are read from OrderManager when a row is drawn, so the list redraws when a broadcast
  * with this class's name arrives or when certain child popups return. Tapping a quantity stores
  * the food as OrderManager's temporary food and opens a number input, and onActivityResult then
@@ -119,6 +120,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 loadSearchData(edtSearch.getText().toString());
+            }
+        });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter or the keyboard action adds one unit only when exactly one food is listed.
+                // A hardware Enter also sends a key up, which is consumed without adding again.
+                if (allFoods.size() != 1) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    OrderManager.sharedManager().addFood(allFoods.get(0));
+                    foodListAdapter.notifyDataSetChanged();
+                    edtSearch.selectAll();
+                }
+                return true;
             }
         });
 
